Comparing two separately created ZalroRiaShapes instances checks every shape before answering, although all instances hold the same constant shapes and the answer is always true. Make this comparison cheap, since theme code may run it during recomposition, without changing any result.

ZalroRiaShapes has a primary constructor without parameters, and its KDoc says that every instance is built from the same constant arguments. The Int overload just calls this() and drops mask. Even so, equals treats two instances as if they could differ: after the identity and type checks it compares seventeen properties one by one. The early return false in that chain is never useful, because equal inputs give equal RoundedCornerShape values. Two distinct instances therefore always take the longest route to true. The theme takes a ZalroRiaShapes parameter that defaults to LocalShapes.current, so Compose probably calls equals when it decides whether to skip work. The shared default instance already exits at the identity check, so the gain is for callers that construct their own instance.

Since the class is final and has no varying state, the type check alone decides equality, and equals can return other2 is ZalroRiaShapes. A separate identity check adds nothing, because the type check also accepts the same object. Sharing the shape objects between instances would make each property comparison cheaper, but it would still walk all seventeen and would touch every declaration. Dropping the override is not an option, because distinct instances would then become unequal.

For ZalroRiaShapes() compared with ZalroRiaShapes(3), the present code makes seventeen shape comparisons and returns true, while the new code returns true after one type check. Comparing with null or with a String gives false both before and after, because the is check rejects both. The contract with hashCode still holds, since equal instances hash equal shapes. I leave hashCode and toString as they are, so their results do not move.

The risk lies in the future: if a shape ever depends on a constructor argument, equals has to compare it again, so the KDoc on equals should say this. The comments that describe equals as walking the properties also need correcting. A test should pin down that instances from both constructors are equal in both directions and have the same hashCode, and that null and an unrelated type are unequal.

@@ -3,9 +3,9 @@
  * Most entries round all four corners by a single dp radius. circularCorner uses a 50 percent
  * CornerSize, so each corner's radius is half the shape's smaller side, which gives fully round
  * ends. commentBubbleShape squares only its top-start corner, because RoundedCornerShape takes its
- * four values in the order topStart, topEnd, bottomEnd, bottomStart. equals, hashCode and toString
- * each go through the same seventeen properties in declaration order, so all three must change
- * together when a shape is added or removed.
+ * four values in the order topStart, topEnd, bottomEnd, bottomStart. hashCode and toString each go
+ * through the same seventeen properties in declaration order, so both must change together when a
+ * shape is added or removed.
  */
 package ui.theme
 
@@ -14,8 +14,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A fixed set of shapes. Every instance is built from the same constant arguments, so whether two
- * instances are equal depends only on how RoundedCornerShape compares the same inputs.
+ * A fixed set of shapes. Every instance is built from the same constant arguments, so any two
+ * instances are equal.
  */
 public class ZalroRiaShapes() {
 	/**
@@ -61,31 +61,11 @@
 	public constructor(mask: Int) : this()
 
 	/**
-	 * The identity check returns early, and otherwise the first property that differs returns
-	 * false. Equal results here give equal results from hashCode below, as long as both list the
-	 * same properties.
+	 * All instances hold the same shapes, so the type check alone decides and no shape is compared.
+	 * If a shape ever depends on a constructor argument, it must be compared here.
 	 */
 	override fun equals(other2: Any?): Boolean {
-		if (this === other2) return true
-		if (other2 !is ZalroRiaShapes) return false
-		if (circularCorner != other2.circularCorner) return false
-		if (small != other2.small) return false
-		if (medium != other2.medium) return false
-		if (large != other2.large) return false
-		if (searchBarShape != other2.searchBarShape) return false
-		if (categoryButtonShape != other2.categoryButtonShape) return false
-		if (communityAvatarShape != other2.communityAvatarShape) return false
-		if (ctaCardButtonShape != other2.ctaCardButtonShape) return false
-		if (communityListAvatarShape != other2.communityListAvatarShape) return false
-		if (secondaryOutlinedButtonShape != other2.secondaryOutlinedButtonShape) return false
-		if (topAppBarButtonShape != other2.topAppBarButtonShape) return false
-		if (cardShape != other2.cardShape) return false
-		if (channelOuterFeedShape != other2.channelOuterFeedShape) return false
-		if (homeChannelShape != other2.homeChannelShape) return false
-		if (communityFeedCardShape != other2.communityFeedCardShape) return false
-		if (commentBubbleShape != other2.commentBubbleShape) return false
-		if (commentFieldShape != other2.commentFieldShape) return false
-		return true
+		return other2 is ZalroRiaShapes
 	}
 
 	override fun hashCode(): Int {
@@ -114,7 +94,7 @@
 	}
 
 	override fun toString(): String {
-		// Prints each property through its own toString, in the same order as equals and hashCode,
+		// Prints each property through its own toString, in the same order as hashCode,
 		// so the output grows with every shape added.
 		return "ZalroRiaShapes(circularCorner=$circularCorner, small=$small, medium=$medium, large=$large, searchBarShape=$searchBarShape, categoryButtonShape=$categoryButtonShape, communityAvatarShape=$communityAvatarShape, ctaCardButtonShape=$ctaCardButtonShape, communityListAvatarShape=$communityListAvatarShape, secondaryOutlinedButtonShape=$secondaryOutlinedButtonShape, topAppBarButtonShape=$topAppBarButtonShape, cardShape=$cardShape, channelOuterFeedShape=$channelOuterFeedShape, homeChannelShape=$homeChannelShape, communityFeedCardShape=$communityFeedCardShape, commentBubbleShape=$commentBubbleShape, commentFieldShape=$commentFieldShape)"
 	}
